When the permissions screen cannot read whether the disclosure was shown, or which permissions were already answered, it leaves for the disconnected screen and also records the disclosure as displayed. One failed read can therefore keep the user from ever seeing a disclosure they never saw. Moving on after a failure is fine, but it must not be recorded, so that a later check can ask again. Finding nothing pending should still be recorded. A disclosure already recorded should lead straight to the disconnected screen, without examining permissions or recording it again.

The screen has one exit to the disconnected screen, the OnGoToDisconnected event, and its branch in manageEvent does two things: it runs markInAppDisclosureAsDisplayedUseCase and then publishes GoToDisconnectedScreen. That pairing is right when the user has finished with the screen. It is wrong when the screen leaves only because it failed to find something out, since the record is what makes a later check skip the screen.

The present checkPendingPermissions posts that same event from three places: when the disclosure lookup fails, when it answers true, and when it answers false but the list of pending permissions is empty. The failure is thus handled exactly like a completed disclosure. The event presumably comes back through manageEvent, as postEvent suggests, so the record is written for all three.

There is a second, quieter route to the same result. getPendingPermissions folds a failed answered-check into emptyList(), and the caller cannot tell that list from an honest "nothing left to ask". Fixing only the failure arm of the disclosure lookup would leave this one in place, so both need attention.

Take a first run where the disclosure lookup gives false, the camera permission is denied and the answered-check fails. Today getPendingPermissions returns an empty list, permissions.isNotEmpty() is false, OnGoToDisconnected is posted, and the disclosure is marked as displayed although nothing was displayed. A later check reads true and goes straight on. With the new code the same inputs give the Unknown outcome, the navigation still happens, and nothing is recorded, so the next check still reads false and can list the camera permission.

Take a second run where the disclosure lookup itself fails. Today the failure arm posts OnGoToDisconnected, which writes the record. Under the new code the fold yields null, that becomes Unknown, and only the navigation is published. The user reaches the same screen as before; the difference is what the next check finds.

I want the check to say what it has established, rather than squeeze everything into a list. A small private sealed class, CheckOutcome, has four cases: Pending with its permissions, NothingPending, AlreadyDisclosed and Unknown. The when over the outcome then shows in one place which cases record and which only navigate. Returning a nullable list from getPendingPermissions would be shorter, but it would cover only half of the cases and leave the meaning of null to a comment. I do use a null for the disclosure lookup, but it lives for a few lines and is translated into an outcome at once.

Another option is to stop OnGoToDisconnected from recording and make the callers record instead. I reject that because the activity holds this view model and probably posts the event itself once the user is done, in which case it relies on the record being written. The event keeps its full meaning, and the cases that must not record bypass it by calling a private goToDisconnectedScreen, which the event branch also uses. Both routes therefore publish the same navigation value.

I also consider staying on the screen when a lookup fails and listing every denied permission. That would ask about permissions the user may already have answered, and it would turn a storage hiccup into a visible change of flow. Leaving the screen on failure is what happens today and is tolerable; the lasting record is the harmful part.

Reading the disclosure first comes naturally with this shape. At present the pending permissions are computed before the disclosure lookup even on paths that ignore them. When the lookup answers true, the new code goes to AlreadyDisclosed without examining permissions and navigates without a second write, since the true answer means the record exists. I keep the calls to the use cases outside the fold lambdas, so I do not depend on whether fold accepts suspending code there.

One edge case would get worse if I changed only the failure arm of the answered-check. If every listed permission is granted, checkPermissions returns an empty list, yet the present code still maps it and runs the answered-check. A failure there would then become Unknown, although it is certain that nothing needs asking. So getPendingPermissions returns NothingPending as soon as the list is empty, before any lookup. The record is still written in that case, as today, because it goes through OnGoToDisconnected.

The Loading state needs no special care. manageEvent sets it before branching, so a direct navigation from inside the check leaves the screen in Loading, which is also where it rests after OnGoToDisconnected. The constructor, navigations and listOfPermissions keep their shape, so the factory that builds the view model is unaffected. The header comment does need correcting, as it groups a failed lookup with the cases that post the event.

Tests should pin down the record as well as the navigation. For a failed disclosure lookup, and for a false answer followed by a failed answered-check with at least one permission denied, GoToDisconnectedScreen is published and the marking use case is never run. For a false answer with everything granted, the marking use case runs and the answered-check does not. For a true answer, neither runs. A false answer with a denied, unanswered permission must still give DisplayPermissions with that permission in it.

@@ -3,8 +3,9 @@
  * disconnected screen. Each event passed to manageEvent starts a coroutine that sets Loading and
  * then branches on the event. A permission check keeps the listed permissions the system reports
  * as denied. It maps them to domain form, asks which are still unanswered, and maps the answer
- * back. If the disclosure was already shown, the lookup fails or nothing is pending,
- * OnGoToDisconnected is posted; otherwise the pending list becomes the DisplayPermissions state.
+ * back. The pending list becomes the DisplayPermissions state; if nothing is pending,
+ * OnGoToDisconnected is posted, which records the disclosure as displayed. If the disclosure was
+ * already shown or a lookup fails, the screen moves on without recording anything.
  */
 package com.evtenix.shopper.android.ui.permissions.viewmodel
 
@@ -45,8 +46,19 @@
         get() = _navigations
 
     /**
+     * What a permission check has established. Unknown means that a lookup failed, which must not
+     * be confused with NothingPending: only the latter may record the disclosure as displayed.
+     */
+    private sealed class CheckOutcome {
+        class Pending(val permissions: List<PermissionWrapper>) : CheckOutcome()
+        object NothingPending : CheckOutcome()
+        object AlreadyDisclosed : CheckOutcome()
+        object Unknown : CheckOutcome()
+    }
+
+    /**
      * Checks against the application context; an empty result means every listed permission is
-     * already granted.
+     * already granted, which settles the check without looking up any answers.
      */
     private fun checkPermissions() : List<PermissionWrapper> =
             listOfPermissions.filter {  ContextCompat.checkSelfPermission(getApplication(), it.permission) == PackageManager.PERMISSION_DENIED }
@@ -61,47 +73,53 @@
                 is PermissionsScreenEvent.OnFinishCurrentPermission -> _navigations.value = SingleValue(PermissionNavigation.NextPermission)
                 is PermissionsScreenEvent.OnGoToDisconnected -> {
                     // The disclosure is marked as displayed before navigating, so a later check
-                    // reads true and goes straight to the disconnected screen.
+                    // reads true and goes straight to the disconnected screen. A check that must
+                    // not leave this record navigates without posting the event.
                     markInAppDisclosureAsDisplayedUseCase.execute()
-                    _navigations.value = SingleValue(PermissionNavigation.GoToDisconnectedScreen)
+                    goToDisconnectedScreen()
                 }
             }
         }
     }
 
     private suspend fun checkPendingPermissions() {
-        // Pending permissions are computed before the disclosure lookup, even on paths that never
-        // use them.
-        val permissions = getPendingPermissions()
-        // Only the case "disclosure not shown and something pending" stays on this screen; a
-        // failed lookup is treated like an already displayed disclosure.
-        hasInAppDisclosureDisplayedUseCase.execute()
+        // null stands for a failed lookup.
+        val hasDisclosureBeenDisplayed: Boolean? = hasInAppDisclosureDisplayedUseCase.execute()
+            .fold({ null }, { displayed -> displayed })
+        val outcome: CheckOutcome = when (hasDisclosureBeenDisplayed) {
+            null -> CheckOutcome.Unknown
+            true -> CheckOutcome.AlreadyDisclosed
+            false -> getPendingPermissions()
+        }
+        when (outcome) {
+            is CheckOutcome.Pending -> setState(PermissionsScreenState.DisplayPermissions(outcome.permissions))
+            is CheckOutcome.NothingPending -> postEvent(PermissionsScreenEvent.OnGoToDisconnected)
+            // Nothing to record: it is recorded already, or a later check has to ask again.
+            is CheckOutcome.AlreadyDisclosed,
+            is CheckOutcome.Unknown -> goToDisconnectedScreen()
+        }
+    }
+
+    private fun goToDisconnectedScreen() {
+        _navigations.value = SingleValue(PermissionNavigation.GoToDisconnectedScreen)
+    }
+
+    private suspend fun getPendingPermissions(): CheckOutcome {
+        val notGrantedPermissions = checkPermissions()
+        if (notGrantedPermissions.isEmpty()) {
+            return CheckOutcome.NothingPending
+        }
+        val notGrantedPermissionsDomain = permissionViewMapper.mapToDomain(notGrantedPermissions)
+
+        // A failed answered-check says nothing about what is pending, so it is kept apart from an
+        // empty answer.
+        return checkPermissionAnsweredUseCase.execute(notGrantedPermissionsDomain)
             .fold(
-                {
-                    postEvent(PermissionsScreenEvent.OnGoToDisconnected)
-                },
-                { hasDisclosureBeenDisplayed ->
-                    if (hasDisclosureBeenDisplayed){
-                        postEvent(PermissionsScreenEvent.OnGoToDisconnected)
-                    } else if (permissions.isNotEmpty()) {
-                        setState(PermissionsScreenState.DisplayPermissions(permissions))
-                    }else{
-                        postEvent(PermissionsScreenEvent.OnGoToDisconnected)
-                    }
+                { CheckOutcome.Unknown },
+                { response ->
+                    val pending = permissionViewMapper.fromDomain(response, listOfPermissions)
+                    if (pending.isEmpty()) CheckOutcome.NothingPending else CheckOutcome.Pending(pending)
                 }
             )
     }
-
-    private suspend fun getPendingPermissions(): List<PermissionWrapper> {
-        val notGrantedPermissions = checkPermissions()
-        val notGrantedPermissionsDomain = permissionViewMapper.mapToDomain(notGrantedPermissions)
-
-        // A failed answered-check yields an empty list, which sends checkPendingPermissions to the
-        // disconnected screen.
-        return checkPermissionAnsweredUseCase.execute(notGrantedPermissionsDomain)
-            .fold(
-                { emptyList() },
-                { response -> permissionViewMapper.fromDomain(response, listOfPermissions) }
-            )
-    }
 }
